Our logs don't show how storage operations ended. An export to the pictures folder finishes or fails without a log message, and cache cleanup claims it is deleting files that may remain. Log the real outcomes, including an unreadable cache folder, leaving results and deletion rules unchanged.

In `deleteTmpFiles`, the message "Deleting cache file $file" is written before `file.delete()` runs, and the Boolean that `delete()` returns is dropped. `File.delete` returns false on failure instead of throwing, for example for a folder that still has files in it. The log therefore reads the same whether the entry is gone or not. The `?.forEach` has a similar gap: when `listFiles()` returns null, the method does nothing and logs nothing, which looks just like an empty cache folder. The end of the export has the opposite problem. Success returns true without a message, and a failure only reaches `e.printStackTrace()`, which does not necessarily say which source file was being exported.

I want each message to follow from a result the code already has. For cleanup, that means branching on `file.delete()` and logging after the call. For a null listing, I log one line and return early. I could switch to `deleteRecursively()` so that filled folders disappear too, but that changes what gets deleted, and this task is only about reporting it. For the export, I log the target path with `newFile.length()` just before `return true`. The size matters because a missing or empty target gives 0 bytes, which a bare success message would hide. In the catch block I log `savingFile.path` and the exception, and keep the stack trace. `newFile` is probably declared inside the `try`, so the failure message relies on the source path only.

Take a cache folder holding `a.png`, which can be deleted, and a folder `sub` with a file in it. Today both produce "Deleting cache file ...", although `sub` stays. With the change, `a.png` gives "Deleted cache file ..." and `sub` gives "Could not delete cache file ...". If an export of `/c/final.png` throws an `IOException` with the message "disk full", the log gains "Export of /c/final.png to pictures failed: java.io.IOException: disk full", and the method still returns false.

`PhotoMontageApp` calls `deleteTmpFiles(this)` and needs no change. The media scan callback stays empty, so the export message says nothing about whether the scan succeeded. A test should pin down that a non-empty subfolder survives cleanup and is reported as not deleted, that names containing `drishti_asset_cache` or ending in `.lck` are still kept, and that the export still returns true or false as before.

@@ -187,8 +187,11 @@
             MediaScannerConnection.scanFile(
                 ctx, arrayOf(newFile.toString()), arrayOf("image/*")
             ) { _, _ -> }
+            // A size of 0 bytes points to a target that is missing or was left empty.
+            LogUtility.log(this, "Export finished: ${newFile.path}, ${newFile.length()} bytes")
             return true
         } catch (e: Exception) {
+            LogUtility.log(this, "Export of ${savingFile.path} to pictures failed: $e")
             e.printStackTrace()
             return false
         }
@@ -295,11 +298,20 @@
     }
 
     fun deleteTmpFiles(context: Context) {
+        val files = File(getTmpDirectory(context)).listFiles()
+        if (files == null) {
+            LogUtility.log(this, "Cache folder could not be listed, nothing deleted")
+            return
+        }
         // Asset cache entries and lock files are kept
-        File(getTmpDirectory(context)).listFiles()?.forEach { file ->
+        files.forEach { file ->
             if (!file.path.contains("drishti_asset_cache") && !file.path.endsWith(".lck")) {
-                LogUtility.log(this, "Deleting cache file $file")
-                file.delete()
+                // delete returns false on failure, for example for a folder that is not empty.
+                if (file.delete()) {
+                    LogUtility.log(this, "Deleted cache file $file")
+                } else {
+                    LogUtility.log(this, "Could not delete cache file $file")
+                }
             }
         }
     }
